Callers of this helper currently have to log a result and deliver it as two separate steps, passing the same code, message and data twice. Nothing stops the log line and the delivered result from disagreeing, and it is easy to log and forget to deliver. A ready-made BizCodeModel cannot be logged at all. When the callback has been released, the log still reads as if the result went through. I want single calls that log and then deliver a result, on the calling thread or on the main thread, for both the code/message form and the model form. Results that are dropped should be marked as dropped in the log.

Today a call through this helper has two halves that callers must keep in step. The first half is parameter logging, done with setTag, setMethod, addParams and then printGetParams or printSetParams. The second half is the result. For that, a caller probably first calls printResult(code, message, result), which logs "code …,msg …, data …" on the channel chosen earlier. The caller then separately calls invoke or invokeOnUiThread with the same three values so that onResult routes them to onSuccess or onFailure. The helper gives no single operation for "this is the result", so every call site repeats the arguments.

That split causes several concrete weaknesses. Because the values are passed twice, the logged code and the delivered code can diverge through a copy mistake, and nothing catches it. A caller can also log and forget to deliver, or deliver without logging, and the helper cannot help. There is also a real gap in the API. invoke and invokeOnUiThread both accept a BizCodeModel directly, but printResult has only an int/String/Result form and a raw String form. A caller that already holds a model has no way to log it in the usual shape without pulling the code out by hand.

The third weakness is in onResult. When callBack is null, or its releasable reports isReleased(), the result is dropped and nothing is said. A caller that logs first and then invokes gets a log line that looks like a normal delivery even when the callback is already gone. For invokeOnUiThread it is worse, because the release may happen between the post and the moment the runnable runs on the main thread. Anything the caller logs before posting cannot know whether delivery will happen.

I want to add combined operations that log the result line and then deliver it. There should be a calling-thread pair, invokeAndPrint(int, String, Result) and invokeAndPrint(BizCodeModel, Result), and a main-thread pair, invokeOnUiThreadAndPrint with the same two shapes. Alongside them I add printResult(BizCodeModel, Result) so the model form can be logged on its own as well. These names are what callers will write, so they need to read naturally next to the existing invoke, invokeOnUiThread and printResult.

Every path goes through one private step that logs and then calls onResult. It decides the wording from whether the result will actually reach the callback. If it will, it logs the description unchanged. If not, it appends " (dropped)". To make that decision without duplicating the null-and-released condition, I move the condition out of onResult into a protected isDeliverable(). It returns true when callBack is non-null and either getReleasable() is null or it is not released. That is the exact negation of the existing guard, so onResult becomes "if not deliverable, return" and routes exactly as it does today. TalkCallBackHelper, the existing subclass, probably does not override onResult, but if it did, it would still be called, because the combined step calls onResult and not the success/failure branch directly.

For the main-thread variants, the log call has to happen inside the posted runnable and not before ThreadPool.postMain. That is the only place where the dropped mark can be true at the moment of delivery. The description string, however, is built on the calling thread before posting. That fixes the text of the result as it was when the caller handed it over, and keeps the lambda capturing only effectively final locals. The isGet flag is read on the main thread. It is written earlier by printGetParams or printSetParams on the caller's thread, and posting to the main thread probably provides the needed ordering. In any case, this is the same situation invokeOnUiThread callers are already in whenever they log from a callback.

The text of the log line must not change for the int/String form. Existing printResult(int, String, Result) callers, and people reading the logs, rely on "code X,msg Y, data Z", including the missing space after the first comma. So I pull that concatenation into a private describeResult(int, String, Result) and have both the existing printResult and the new methods use it. The wording stays character for character the same. For the model form, the only accessor I can rely on is getBizCode(), so its description is "code X, data Z". I do not want to depend on the model's toString, whose format I do not control.

I considered other ways in. One was to make onResult itself log, or to have it return a boolean for "delivered" and let callers log from that. Logging inside onResult would add lines to every existing invoke caller, including ones that log results themselves. They would get duplicate lines, and some results they never meant to log would start appearing. Changing onResult's return type is compatible for callers but would break any subclass that overrides it. Both options change behaviour the existing call sites did not ask for. New opt-in methods leave invoke, invokeOnUiThread and onResult exactly as they behave today.

I also considered having the combined methods call invoke and invokeOnUiThread after printResult. For the calling-thread pair that would work, but the dropped mark would be computed separately from the actual delivery check. For the main-thread pair it would log before the post, which defeats the point. Routing everything through the shared log-then-onResult step keeps the decision and the delivery next to each other.

Here is an example. With addParams("a", "1") and printSetParams already called, a caller today writes printResult(900200, "ok", "abc") and then invoke(900200, "ok", "abc"). That logs "a = 1=> code 900200,msg ok, data abc" on the Set channel and calls onSuccess("abc"). With invokeAndPrint(900200, "ok", "abc"), exactly the same line is logged and onSuccess("abc") is called once. If the callback's releasable has been released, the old pair still logs the plain line and silently delivers nothing. The new call logs "a = 1=> code 900200,msg ok, data abc (dropped)" and delivers nothing.

A second example is the model form with a failure. invokeOnUiThreadAndPrint(BizCodeModel.create(500, "err"), null) posts to the main thread. There it logs "code 500, data null" after the parameters on whichever channel isGet selects, and then calls onFailure with that same model. The result is discarded, as onResult already does for any code other than 900200.

Some edge cases are worth stating. When no tag or method was set, printResult passes nulls to the log helper just as it does today, so the combined methods behave no worse than the manual pair. A null BizCodeModel passed to the model forms fails in describeResult rather than later in onResult. Today it would fail in onResult only when the result is deliverable, so a dropped result with a null model is a new failure mode. Arity keeps the new printResult(BizCodeModel, Result) distinct from printResult(String), so existing calls resolve as before. The class comment, which currently says results arrive through invoke or invokeOnUiThread and both end in onResult, needs updating to mention the logging variants. So does the onResult comment, which should point out where a drop is now visible.

Tests should pin down several things. The int/String line must be byte-for-byte identical to what printResult produces. The combined calls must deliver exactly once, after logging. A released callback must produce the " (dropped)" suffix and no onSuccess or onFailure. A null callback must do the same. The main-thread variants must decide "dropped" at run time on the main thread, which a test can check by releasing between the post and the runnable. The Get/Set channel must still follow the last printGetParams or printSetParams call.

@@ -4,6 +4,8 @@
  * printGetParams or printSetParams. That call logs the parameters and records whether later
  * printResult lines go to the Get or the Set log channel. Results arrive through invoke on the
  * calling thread or through invokeOnUiThread via ThreadPool.postMain, and both end in onResult.
+ * invokeAndPrint and invokeOnUiThreadAndPrint do the same after logging the result line
+ * themselves, so callers need not pass the same code, message and data to printResult first.
  */
 package com.lanvilio.ylservice.base;
 
@@ -57,6 +59,24 @@
         onResult(bizCodeModel, result);
     }
 
+    /**
+     * Logs the result with the same line as printResult(code, message, result) and then
+     * delivers it like invoke, both on the calling thread. A result that the callback will not
+     * receive is logged with a trailing " (dropped)".
+     */
+    public void invokeAndPrint(int code, String message, Result result) {
+        printAndDeliver(BizCodeModel.create(code, message), describeResult(code, message, result),
+                result);
+    }
+
+    /**
+     * Like invokeAndPrint(code, message, result) for a ready-made model; the log line carries the
+     * biz code and the result.
+     */
+    public void invokeAndPrint(BizCodeModel bizCodeModel, Result result) {
+        printAndDeliver(bizCodeModel, describeResult(bizCodeModel, result), result);
+    }
+
     public void invokeOnUiThread(BizCodeModel bizCodeModel, Result result) {
         ThreadPool.postMain(() -> {
             onResult(bizCodeModel, result);
@@ -68,13 +88,40 @@
     }
 
     /**
-     * The result is dropped silently when there is no callback or its releasable has been
-     * released. Biz code 900200 calls onSuccess(result); any other code calls onFailure with the
-     * whole model, and the result is discarded.
+     * Posts to the main thread, where the result is logged and then delivered, so the log line
+     * shows whether the callback was still there when the result arrived.
+     */
+    public void invokeOnUiThreadAndPrint(int code, String message, Result result) {
+        BizCodeModel bizCodeModel = BizCodeModel.create(code, message);
+        String description = describeResult(code, message, result);
+        ThreadPool.postMain(() -> {
+            printAndDeliver(bizCodeModel, description, result);
+        });
+    }
+
+    public void invokeOnUiThreadAndPrint(BizCodeModel bizCodeModel, Result result) {
+        String description = describeResult(bizCodeModel, result);
+        ThreadPool.postMain(() -> {
+            printAndDeliver(bizCodeModel, description, result);
+        });
+    }
+
+    /**
+     * Whether a result delivered now would reach the callback: there is a callback and its
+     * releasable, if any, has not been released.
+     */
+    protected boolean isDeliverable() {
+        return callBack != null
+                && (callBack.getReleasable() == null || !callBack.getReleasable().isReleased());
+    }
+
+    /**
+     * The result is dropped silently when isDeliverable is false; the AndPrint variants mark such
+     * a result as dropped in their log line. Biz code 900200 calls onSuccess(result); any other
+     * code calls onFailure with the whole model, and the result is discarded.
      */
     public void onResult(BizCodeModel bizCodeModel, Result result) {
-        if (callBack == null
-                || (callBack.getReleasable() != null && callBack.getReleasable().isReleased())) {
+        if (!isDeliverable()) {
             return;
         }
         if (bizCodeModel.getBizCode() == 900200) {
@@ -85,7 +132,12 @@
     }
 
     public CallBackHelper printResult(int code, String message, Result result) {
-        printResult("code " + code + ",msg " + message + ", data " + result);
+        printResult(describeResult(code, message, result));
+        return this;
+    }
+
+    public CallBackHelper printResult(BizCodeModel bizCodeModel, Result result) {
+        printResult(describeResult(bizCodeModel, result));
         return this;
     }
 
@@ -110,6 +162,23 @@
         return this;
     }
 
+    private void printAndDeliver(BizCodeModel bizCodeModel, String description, Result result) {
+        if (isDeliverable()) {
+            printResult(description);
+        } else {
+            printResult(description + " (dropped)");
+        }
+        onResult(bizCodeModel, result);
+    }
+
+    private String describeResult(int code, String message, Result result) {
+        return "code " + code + ",msg " + message + ", data " + result;
+    }
+
+    private String describeResult(BizCodeModel bizCodeModel, Result result) {
+        return "code " + bizCodeModel.getBizCode() + ", data " + result;
+    }
+
     public CallBackHelper setMethod(String method) {
         if (callBack != null) {
             // The callback's hash code is appended, e.g. "getInfo@12345", so log lines from
